Tapping the NFC device sign-in entry while NFC is switched off shows a dialog whose settings button opens the system NFC settings. Once the user has switched NFC on and come back, nothing happens: they land on the settings list and have to find the entry and tap it a second time. Please make the sign-in screen open by itself when the user returns from the NFC settings with NFC switched on. If NFC is still off, the list should simply stay as it is. This should happen at most once per trip, and the dialog itself should not change.

The header comment sums up what a tap does today. `onItemClick` opens `PbxNfcSignDeviceActivity` when NFC is switched on, and otherwise it shows a dialog that leads to the system NFC settings. The positive button of that dialog passes an `Intent(Settings.ACTION_NFC_SETTINGS)` to `ActivityUtils.safeStartActivity`, and no step there remembers why the user was sent away. The intention to sign in is lost as soon as the settings screen opens.

Take a user whose NFC is off. They tap the entry, press the settings button, flip the switch and go back. Under the present code they are on the settings list again, with NFC on and nothing else changed, and a second tap is needed to reach the sign-in screen. With the change, the same trip ends in `PbxNfcSignDeviceActivity` without that second tap. If they go back without flipping the switch, both the old and the new behaviour leave them on the list.

The fragment's own lifecycle is the natural signal for the return. The fragment is already passed to `onItemClick`, it is a `LifecycleOwner`, and its resume event arrives when the user is really in front of the list again. An observer on `fragment.lifecycle` therefore keeps the whole feature inside this menu item, and the settings fragment needs no new callback.

I consider two alternatives. An activity result is a poor fit, because the NFC settings screen reports no useful result and the launch goes through `ActivityUtils.safeStartActivity`, which I want to keep. A broadcast receiver for the NFC adapter state would fire while the user is still inside the system settings. I would then have to start a screen from the background or hold the event back until the fragment resumes, and in the second case I need the lifecycle anyway.

There is one trap in using a lifecycle observer. `addObserver` replays the events up to the current state, so an observer added to a resumed fragment receives `ON_RESUME` at once, before the user has gone anywhere. `SettingsReturnObserver` therefore keeps a `hasLeft` flag, which only `ON_PAUSE` sets, and it ignores a resume until that flag is true. I choose `ON_PAUSE` over `ON_STOP` because a settings screen that covers the app only partly still pauses it but may not stop it.

The wait has to be registered before the settings activity is started, so that the pause caused by that activity is certain to be observed. That is why `awaitSettingsReturn(fragment)` comes ahead of the `safeStartActivity` call in the positive button. The intent and the way it is launched stay the same.

The wait is good for one return only. On the first resume after a pause, the observer unregisters itself and then calls `openSignInIfNfcEnabled`, whatever the state of NFC is. If the user left NFC off, they probably changed their mind, and opening the sign-in screen after some later, unrelated trip out of the app would be a surprise. I also do not show the dialog again in that case, because the user has just answered it.

More than one wait at a time would be harmful, since two observers on the same fragment would each open the sign-in screen on the same resume. The menu item therefore holds a single `pendingSettingsReturn`. `awaitSettingsReturn` cancels whatever is there before it registers a new observer, and `onItemClick` cancels it too, because a fresh tap starts the decision over.

The field refers to an observer that refers to a fragment, so its lifetime matters, particularly if the menu object outlives the screen. `ON_DESTROY` cancels the wait, which clears the field and removes the observer. `awaitSettingsReturn` also refuses to register when `fragment.isAdded` is false, because a destroyed fragment would never deliver the event that clears the field. In that situation the positive button still opens the settings as it does now, and only the continuation is missing.

The class carries `@StabilityInferred(parameters = 1)`, and I am giving it a private mutable field. No public property changes its value because of this, and no composable can read `pendingSettingsReturn` from outside. I see no reason to touch the annotation.

Some cases remain as they are today, and I accept them. If the activity is recreated while the user is in the settings, the old fragment is destroyed, the wait goes with it, and the user taps again. The same holds if they return so quickly that the adapter is probably still powering up and `isEnabled` is false. If the settings screen fails to open at all, the wait stays until the next pause and resume or the next tap. At worst that opens the sign-in screen a little late for someone who did ask for it, and only if NFC is on by then.

The descriptions have to follow the behaviour. The header comment says that the dialog leads to the system NFC settings and stops there, so it gains the return. The class KDoc lists only the availability conditions, and I add what a tap does in each NFC state, in the language that KDoc already uses. The dialog needs no new text, because its settings button still does what it says.

Tests should drive the fragment through pause and resume with a controllable NFC adapter. With NFC off at the tap and on at the return, exactly one start of `PbxNfcSignDeviceActivity` is expected, and a second pause and resume must not start another. With NFC still off at the return, no start is expected, even if NFC comes on before a later resume. Two more cases are worth pinning down: pressing the settings button must not open the sign-in screen before any pause has happened, even if NFC has come on in the meantime, and destroying the fragment during the wait must leave nothing behind that fires later.

@@ -2,8 +2,8 @@
  * Defines the NFC device sign-in entry of the Others section. isVisible walks early-return checks
  * on NFC hardware, sign-in state, SIP calling and billing feature 56. onItemClick opens
  * PbxNfcSignDeviceActivity when NFC is switched on, or otherwise shows a dialog that leads to the
- * system NFC settings. Both methods need the fragment attached to a context and return quietly
- * otherwise.
+ * system NFC settings; coming back from there with NFC switched on opens the activity as well.
+ * Both methods need the fragment attached to a context and return quietly otherwise.
  */
 package com.belrozo.videobox.fragment.settings.menus.others
 
@@ -12,6 +12,9 @@
 import android.provider.Settings
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.belrozo.videobox.PbxNfcSignDeviceActivity
 import com.belrozo.videobox.ServiceLocator
 import com.belrozo.videobox.fragment.settings.SettingMenu
@@ -33,9 +36,16 @@
  * - 未 Zoom 登录
  * - IP 电话已启用
  * - 特性 56 已启用
+ *
+ * 点击：
+ * - NFC 已开启：直接打开登录页面
+ * - NFC 未开启：提示前往系统设置，返回时若已开启则继续打开登录页面
  */
 @StabilityInferred(parameters = 1)
 class NfcSignDeviceMenu : SettingMenu {
+
+    // The wait for the user to come back from the system NFC settings; null when there is none.
+    private var pendingSettingsReturn: SettingsReturnObserver? = null
 
     override fun getMenuName(): ZmSettingEnums.MenuName = ZmSettingEnums.MenuName.OTHER_TAP_HOT_DESK
 
@@ -93,6 +103,9 @@
     }
 
     override fun onItemClick(fragment: Fragment) {
+        // A new tap starts over, so a wait left from an earlier one must not fire as well.
+        cancelPendingSettingsReturn()
+
         val context = fragment.context ?: return
 
         val nfcAdapter = NfcAdapter.getDefaultAdapter(context)
@@ -124,6 +137,9 @@
                         .setPositiveButton(
                             fragment.getString(R.string.zm_btn_settings)
                         ) { dialog, _ ->
+                            // Registered before the settings open, so that the pause they cause
+                            // is observed.
+                            awaitSettingsReturn(fragment)
                             // 打开 NFC 设置
                             ActivityUtils.safeStartActivity(
                                 activity,
@@ -138,4 +154,54 @@
             }
         }
     }
+
+    private fun awaitSettingsReturn(fragment: Fragment) {
+        cancelPendingSettingsReturn()
+        // A fragment that is already gone never resumes, so there is no return to wait for.
+        if (!fragment.isAdded) {
+            return
+        }
+        val observer = SettingsReturnObserver(fragment)
+        pendingSettingsReturn = observer
+        fragment.lifecycle.addObserver(observer)
+    }
+
+    private fun cancelPendingSettingsReturn() {
+        val observer = pendingSettingsReturn ?: return
+        pendingSettingsReturn = null
+        observer.fragment.lifecycle.removeObserver(observer)
+    }
+
+    private fun openSignInIfNfcEnabled(fragment: Fragment) {
+        val context = fragment.context ?: return
+        // NFC still switched off means the user decided against it; the dialog is not repeated.
+        if (NfcAdapter.getDefaultAdapter(context)?.isEnabled == true) {
+            PbxNfcSignDeviceActivity.show(context)
+        }
+    }
+
+    /**
+     * Continues the sign-in on the first return to [fragment] after it was paused. The wait ends
+     * with that return, whether NFC is on or not, or when the fragment is destroyed.
+     */
+    private inner class SettingsReturnObserver(val fragment: Fragment) : LifecycleEventObserver {
+
+        // addObserver replays the events up to the current state, so an ON_RESUME only counts as
+        // a return once an ON_PAUSE has been seen.
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> hasLeft = true
+                Lifecycle.Event.ON_RESUME -> {
+                    if (hasLeft) {
+                        cancelPendingSettingsReturn()
+                        openSignInIfNfcEnabled(fragment)
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> cancelPendingSettingsReturn()
+                else -> Unit
+            }
+        }
+    }
 }
